When the route download or the trip start request fails, the screen only flashes a toast saying the internet is too slow or the server is unavailable. After a failed route download the spinners stay empty, and the only way to try again is to leave the screen and come back. After a failed trip start the driver has to notice the toast and press submit again. Instead, the failure should stay on screen with the same message and give a choice to retry the request that just failed or to dismiss it.

Both AsyncTasks handle failure the same way. In onPostExecute, when the result is not "success" and the shared progressDialog is still showing, they dismiss the dialog and show a long toast with "Seems internet is too slow or server not available". Nothing else happens. For fetchBusRouteDataAsynchTask that is a dead end. fetchBusRoutes is only called from the success path, so the spinners never get an adapter. The item listeners never fire, so route_id and vehicle_id stay null, and the only code that starts the route download again is in onCreateView. For fetchBusStopDataAsynchTask the driver is still on the screen and can press submit again, but a toast is easy to miss on a device in a moving bus.

What I want is a small option on the failure path. It should be a dialog that keeps the same message text and has "Retry" and "Cancel" buttons. Retry repeats exactly the request that failed. Cancel just closes the dialog and leaves the screen as the toast does today.

The retry has to go through the same entry points the first attempt used. Otherwise it would skip the connectivity check, or in the trip case it would send stale coordinates. So I am moving the two start sequences out of onCreateView and the submit listener into startRouteDownload and startTripRequest. startRouteDownload does the _f_chk_internet_conn check and either executes a new fetchBusRouteDataAsynchTask or shows the "Internet/wi-fi not available" toast, exactly as onCreateView does now. startTripRequest first calls getLocationVal, then performs the same check and starts fetchBusStopDataAsynchTask. onCreateView and the submit click then call these methods, so they behave exactly as before. The retry actions call the same two methods.

I considered re-executing the task objects directly from the dialog. An AsyncTask instance cannot be executed twice, so a fresh instance is needed anyway. Putting the creation in the outer fragment also keeps the check and the location refresh in one place. I also considered retrying automatically with a counter. That would repeat a trip start the driver may not want, and it could keep a progress dialog up for a long time without any choice. An explicit button is more honest about what happens.

The dialog itself is built by showRetryDialog(message, retryAction). It uses AlertDialog.Builder in the same way as studentLogOutDialog, which already shows the file's style for a two-button dialog. The retry action is a plain Runnable. Each task's failure branch passes an anonymous Runnable that calls startRouteDownload or startTripRequest, and inside the inner task classes those calls resolve to the fragment's methods. The positive button dismisses the dialog before it runs the action. That matters because the action shows a new progress dialog in onPreExecute, and I don't want two dialogs stacked.

The dialog is kept in a new retryDialog field, so onDestroy can dismiss it alongside the existing progressDialog cancel. Without that, a failure dialog left open while the activity is destroyed would leak its window, just as a progress dialog would. showRetryDialog also dismisses an earlier retry dialog that is still open before it shows a new one. That case is rare, but a route failure and a trip failure can in principle land close together because both tasks can be in flight.

The failure branch keeps its condition, progressDialog != null && progressDialog.isShowing(). So a failure that arrives after the progress dialog was already closed still shows nothing, as today. I am not widening that. The failure branch also does not null out progressDialog, which was already the case. A retry reassigns it in onPreExecute, so the stale reference does no harm.

Some comments need mending. The comment on the route task's failure branch gets a sentence saying the dialog now offers a retry. The comment at the top of the bus stop task's onPostExecute says only the failure branch "shows a toast", which becomes false, so it will say the failure branch offers a retry. The comments that moved from the submit listener and the route download block now describe the new methods instead.

Two examples. With the current code, start the screen online and let the busroutes request time out: fetchData returns "fail", the progress dialog closes, and the toast appears. The route spinner stays without an adapter, and pressing submit sends routeid=null and vehicleid=null in the query. With the new code the same timeout leaves a "Request failed" dialog showing "Seems internet is too slow or server not available". Pressing Retry with connectivity back runs a new fetchBusRouteDataAsynchTask, and on success fetchBusRoutes fills both spinners and restores route_pos and vehicle_pos.

Second example: submit with route 5 and vehicle 3 selected, and the server replies without busstop_array. Today JSONArrayData is null, length() throws, the result is "fail", and a toast appears while the stored bus stop rows stay. With the new code the same dialog appears. Retry calls startTripRequest, which reads the location again and sends a new routetripstart request with routeid=5 and vehicleid=3, because those fields are unchanged.

Edge cases. If Retry is pressed while the connectivity check fails, the "Internet/wi-fi not available" toast appears, as it does on first creation, and no dialog comes back. For the trip case the driver can still use submit. For the route case they are back to today's situation, which is no worse. Cancel behaves exactly like the old toast path. GPS being disabled during a trip retry shows the settings alert through getLocationVal and keeps the previous coordinates, as submit does today.

A test should pin down a few things. A failed route download shows a dialog with the unchanged message. Retry starts a new route task and, on success, fills the spinners. Retry on a failed trip start re-reads the location before the request. Cancel starts nothing. Destroying the fragment while the failure dialog is open leaves no leaked window.

@@ -91,6 +91,11 @@
      * the spinners are filled.
      */
     int vehicleSelect_Id, routeSelect_Id;
+    /**
+     * Failure dialog offering to repeat the request that just failed; onDestroy dismisses it if
+     * it is still showing.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,24 +145,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes the coordinates so the trip start request carries the latest reading.
-                getLocationVal();
-                if (SybeTixUtilityMethods._f_chk_internet_conn(getActivity())) {
-                    new fetchBusStopDataAsynchTask().execute();
-                } else {
-                    Toast.makeText(getActivity(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
-                }
-
+                startTripRequest();
             }
         });
 
         // The route download starts only when the connectivity check passes. Otherwise the
         // spinners get no adapter on this creation.
-        if (SybeTixUtilityMethods._f_chk_internet_conn(getActivity())) {
-            new fetchBusRouteDataAsynchTask().execute();
-        } else {
-            Toast.makeText(getActivity(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
-        }
+        startRouteDownload();
 
 
         rootspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -230,6 +224,56 @@
             // Ask user to enable GPS/network in settings
             gpsTracker.showSettingsAlert();
         }
+    }
+
+    /**
+     * Starts the route download when the connectivity check passes; otherwise shows a toast and
+     * the spinners get no adapter until a later attempt succeeds.
+     */
+    public void startRouteDownload() {
+        if (SybeTixUtilityMethods._f_chk_internet_conn(getActivity())) {
+            new fetchBusRouteDataAsynchTask().execute();
+        } else {
+            Toast.makeText(getActivity(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refreshes the coordinates so the trip start request carries the latest reading, then starts
+     * the request when the connectivity check passes.
+     */
+    public void startTripRequest() {
+        getLocationVal();
+        if (SybeTixUtilityMethods._f_chk_internet_conn(getActivity())) {
+            new fetchBusStopDataAsynchTask().execute();
+        } else {
+            Toast.makeText(getActivity(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the failure message in a dialog instead of a toast. "Retry" runs the given action,
+     * which repeats the failed request; "Cancel" only closes the dialog.
+     */
+    public void showRetryDialog(String message, final Runnable retryAction) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //for fetching the bus routes from DB
@@ -364,9 +408,14 @@
 
             } else if (progressDialog != null && progressDialog.isShowing()) {
                 // On failure the dialog is dismissed with the same liveness check used in the
-                // success path.
+                // success path, and the user may retry the route download.
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Seems internet is too slow or server not available", Toast.LENGTH_LONG).show();
+                showRetryDialog("Seems internet is too slow or server not available", new Runnable() {
+                    @Override
+                    public void run() {
+                        startRouteDownload();
+                    }
+                });
             }
         }
 
@@ -435,7 +484,7 @@
         @Override
         protected void onPostExecute(String result) {
             // A non-success result or a closed dialog leaves the user on this screen, and only the
-            // failure branch shows a toast.
+            // failure branch offers to retry the trip start.
             super.onPostExecute(result);
             // On success this screen finishes and hands over to SybeTixDetails, which works
             // from the rows just stored.
@@ -458,7 +507,12 @@
 
             } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Seems internet is too slow or server not available", Toast.LENGTH_LONG).show();
+                showRetryDialog("Seems internet is too slow or server not available", new Runnable() {
+                    @Override
+                    public void run() {
+                        startTripRequest();
+                    }
+                });
             }
         }
 
@@ -532,5 +586,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
